Copying an abbreviation from one type to another loses information when the source type has none. A type that already carries an alias name, such as Names for List<String>, comes back as the bare expanded type, because a missing abbreviation is treated as a request to drop the existing one. Callers should be able to ask that the type's own abbreviation survive when there is nothing to put in its place, in the apply, substitute and copy-from-origin operations alike. Existing calls must keep today's results.

When applyAbbreviation receives an AbbreviatedType, it goes straight to getExpandedType() and calls itself with the abbreviation it was given. That is right when a new abbreviation is supplied, since the old one is meant to be replaced. It is less helpful when the argument is null: the old abbreviation has already been peeled off, the following condition is false for null, and no wrapper is built around the expanded type. Null therefore means "remove", and there is no way to say "nothing to change".

The two helpers built on it inherit that meaning. withAbbreviationOf passes getAbbreviation(origin) directly, and substituteAbbreviation passes null whenever the origin has no abbreviation. That null is a fact about the origin, not a decision about the receiver, yet the receiver pays for it. Alias names probably matter mostly for how types are presented, so losing one is easy to overlook.

I want this to be opt-in. Changing what null means in the existing methods would alter results for anyone who relies on it to strip an abbreviation, so each operation gets an overload with a trailing boolean, keepExisting, and the shorter form delegates with false. Putting the test only in withAbbreviationOf would leave substituteAbbreviation with the same gap and split the rule over several methods. The decision belongs in the AbbreviatedType branch of applyAbbreviation, where the loss happens, and the other two merely hand the flag down.

Take a receiver whose expanded type is List<String> and whose abbreviation is Names, with an origin that is plain Int. Today withAbbreviationOf reaches applyAbbreviation with null and the result is List<String>. With keepExisting true, the receiver itself is returned, so Names is still attached; with false the result is List<String> as before. If the origin instead carries the abbreviation Ids, both settings unwrap the receiver and continue with Ids, because the flag only matters when the abbreviation is null.

Some edges need a deliberate answer. A receiver without an abbreviation never enters that branch, so the flag makes no difference to it. In substituteAbbreviation a transform that returns null is handled like an origin without an abbreviation: there is nothing to apply, so keepExisting decides. The transform still runs only when the origin has an abbreviation. An abbreviation that is present but equal to the expanded type is not null, so it still replaces the old one and then falls under the existing equality condition, with no wrapper around a type named after itself. The recursive call passes the flag along, so the same rule holds if the expanded type is itself abbreviated.

Tests should pin down that the shorter forms still drop the abbreviation for a null argument, that the longer forms with true return the same instance in that case, and that a supplied abbreviation replaces the old one under either setting. For substituteAbbreviation I would cover both routes to null, the origin without an abbreviation and the transform that yields none, and check that the transform is not invoked in the first. The null checks stay in every public form, so a null receiver or origin is still rejected on entry.

@@ -9,8 +9,21 @@
     @NotNull
     public static final SimpleKotlinType applyAbbreviation(@NotNull SimpleKotlinType $this$applyAbbreviation, @Nullable ConstructorDescriptorRef abbreviation) {
         NullChecks.checkNotNullParameterNpe($this$applyAbbreviation, "<this>");
+        return applyAbbreviation($this$applyAbbreviation, abbreviation, false);
+    }
+
+    /**
+     * If {@code keepExisting} is set, a null abbreviation leaves an already abbreviated type as it is
+     * instead of reducing it to its expanded type.
+     */
+    @NotNull
+    public static final SimpleKotlinType applyAbbreviation(@NotNull SimpleKotlinType $this$applyAbbreviation, @Nullable ConstructorDescriptorRef abbreviation, boolean keepExisting) {
+        NullChecks.checkNotNullParameterNpe($this$applyAbbreviation, "<this>");
         if ($this$applyAbbreviation instanceof AbbreviatedType) {
-            return applyAbbreviation(((AbbreviatedType) $this$applyAbbreviation).getExpandedType(), abbreviation);
+            if (keepExisting && abbreviation == null) {
+                return $this$applyAbbreviation;
+            }
+            return applyAbbreviation(((AbbreviatedType) $this$applyAbbreviation).getExpandedType(), abbreviation, keepExisting);
         }
         if ((abbreviation == null || NullChecks.areEqualObjects(abbreviation, $this$applyAbbreviation)) ? false : true) {
             if ($this$applyAbbreviation instanceof Delegate) {
@@ -29,8 +42,16 @@
         NullChecks.checkNotNullParameterNpe($this$substituteAbbreviation, "<this>");
         NullChecks.checkNotNullParameterNpe(origin, "origin");
         NullChecks.checkNotNullParameterNpe(transform, "transform");
+        return substituteAbbreviation($this$substituteAbbreviation, origin, transform, false);
+    }
+
+    @NotNull
+    public static final SimpleKotlinType substituteAbbreviation(@NotNull SimpleKotlinType $this$substituteAbbreviation, @NotNull ConstructorDescriptorRef origin, @NotNull KeySelector<? super ConstructorDescriptorRef, ? extends ConstructorDescriptorRef> transform, boolean keepExisting) {
+        NullChecks.checkNotNullParameterNpe($this$substituteAbbreviation, "<this>");
+        NullChecks.checkNotNullParameterNpe(origin, "origin");
+        NullChecks.checkNotNullParameterNpe(transform, "transform");
         ConstructorDescriptorRef abbreviation = getAbbreviation(origin);
-        return applyAbbreviation($this$substituteAbbreviation, abbreviation == null ? null : transform.invoke(abbreviation));
+        return applyAbbreviation($this$substituteAbbreviation, abbreviation == null ? null : transform.invoke(abbreviation), keepExisting);
     }
 
     @Nullable
@@ -46,7 +67,14 @@
     public static final SimpleKotlinType withAbbreviationOf(@NotNull SimpleKotlinType $this$withAbbreviationOf, @NotNull ConstructorDescriptorRef origin) {
         NullChecks.checkNotNullParameterNpe($this$withAbbreviationOf, "<this>");
         NullChecks.checkNotNullParameterNpe(origin, "origin");
-        return applyAbbreviation($this$withAbbreviationOf, getAbbreviation(origin));
+        return withAbbreviationOf($this$withAbbreviationOf, origin, false);
+    }
+
+    @NotNull
+    public static final SimpleKotlinType withAbbreviationOf(@NotNull SimpleKotlinType $this$withAbbreviationOf, @NotNull ConstructorDescriptorRef origin, boolean keepExisting) {
+        NullChecks.checkNotNullParameterNpe($this$withAbbreviationOf, "<this>");
+        NullChecks.checkNotNullParameterNpe(origin, "origin");
+        return applyAbbreviation($this$withAbbreviationOf, getAbbreviation(origin), keepExisting);
     }
 
     @NotNull
